The paper's own score arrives from the server only as text in `myScore`, while `totalScore` is already a number. Any screen that wants to compare the two, show a percentage or sort by result has to parse the string itself. A blank or non-numeric value would then throw or be handled differently in each place. The entity should expose the student's score as a number, say whether a usable number is present, and give the share of the total that was earned. It should also define the result when the score is missing or the total is zero.

Today the entity keeps `myScore` as a `String` filled by Gson from `my_score`. `totalScore` is a `double` filled from `total_score`. The rest of the class already turns raw values into meaning: `hasScore`, `isCompleted` and `canRedo` each convert an int flag into a boolean with one clear rule. The score is the exception. It stays raw text, so every caller decides for itself what an empty, null or odd value means. The home screen, for instance, only checks whether `myScore` is empty before formatting it into a label.

The gap shows as soon as anyone needs arithmetic. `Double.parseDouble("")` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. A placeholder such as "--" also throws. Dividing by a `totalScore` of 0 gives infinity or NaN, and that would then reach a progress bar or a text label. None of this is hard, but it belongs next to the other state helpers rather than being repeated in activities.

I keep the field exactly as it is. Its type, its serialized name and its place in `writeToParcel` and the Parcel constructor all stay the same. The server contract and the parcel layout do not move, and every caller that reads `mPaper.myScore` as a string keeps working. Changing the field to a number would break the string formatting callers use and the empty check. It would also make Gson fail on blank values. So the new behaviour is derived on demand from the existing fields and adds no stored state.

The core is one private static parser. It takes the string and returns a `double`, with `Double.NaN` as the single "no usable number" signal. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for an infinite result. Trimming accepts values like " 85 ". Since `parseDouble` also accepts the literal "NaN", that input falls into the same missing case without special handling. Infinity is turned into NaN so that no public method can hand out an infinite score. Three public methods sit on top of it. `hasMyScoreValue` says whether a number is present. `getMyScoreValue(double fallback)` returns the number or the caller's chosen fallback. `getScoreRate` returns `myScore / totalScore` clamped to the range 0 to 1, or -1 when the score is unusable or `totalScore` is not positive.

I prefer a fallback argument over throwing or returning a boxed `Double`. It matches the flag helpers, which never throw. It also lets a screen write `getMyScoreValue(0)` in one expression. For the rate I use -1 rather than NaN as the marker, because an int-style sentinel is easier to compare in UI code. The clamp guards against a server sending a score above the total, or a negative one, which would otherwise draw a bar past its bounds.

`hasMyScoreValue` is deliberately separate from `hasScore`. `hasScore` reports whether the paper has been reviewed, from `scoreStatus`. The new method reports only whether the text holds a number. A paper can be in either state independently, so I keep the two rules apart and document that in the comment. I also add a short comment on the `myScore` field pointing to the numeric accessor, so readers of the field find it.

Take two examples. With `myScore` "85.5" and `totalScore` 100.0, the present code offers only the string "85.5". The new code gives true from `hasMyScoreValue`, 85.5 from `getMyScoreValue(0)` and 0.855 from `getScoreRate`. With `myScore` "" and `totalScore` 100.0, a direct parse today throws `NumberFormatException`. The new code gives false, returns the fallback (0 when called with 0) and a rate of -1. A value of "120" against a total of 100 gives a rate of 1.0. A total of 0 with a score of "10" gives -1.

Gson serialization is unaffected. It reads fields, not methods, and the parser is static. `toString` and the parcel code stay untouched. A unit test should pin down null, empty, whitespace-only, "--", "NaN" and "Infinity" as missing. It should check that " 85 " parses to 85. It should cover a zero and a negative `totalScore` giving -1, and check that the clamp keeps the rate within 0 to 1 at both ends.

@@ -22,6 +22,10 @@
 	public               String                      id;
 	@SerializedName("aname")
 	public               String                      aname;
+	/**
+	 * Raw score text from the server; may be null, empty or not a number.
+	 * Use getMyScoreValue or getScoreRate for a numeric form.
+	 */
 	@SerializedName("my_score")
 	public               String                      myScore;
 	@SerializedName("total_time")
@@ -70,11 +74,39 @@
 	}
 
 	/**
+	 * Whether myScore holds a usable number; null, empty or text such as "--" give false.
+	 * Independent of hasScore, which only reads scoreStatus.
+	 */
+	public boolean hasMyScoreValue() {
+		return !Double.isNaN(parseScore(myScore));
+	}
+
+	/**
 	 * 返回评论状态
 	 * @return 评论状态，1 表示评论过了
 	 */
 	public int getScoreStatus() {
 		return scoreStatus;
+	}
+
+	/**
+	 * Returns myScore as a number, or fallback when it is missing or not a number.
+	 */
+	public double getMyScoreValue(double fallback) {
+		double value = parseScore(myScore);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns myScore divided by totalScore, clamped to 0..1, or -1 when myScore is not a
+	 * number or totalScore is not positive.
+	 */
+	public double getScoreRate() {
+		double value = parseScore(myScore);
+		if (Double.isNaN(value) || totalScore <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(1, value / totalScore));
 	}
 
 	/**判断试卷是都已经完成了
@@ -221,4 +253,23 @@
 		return redo == 1;
 	}
 
+	/**
+	 * Parses a score string; returns NaN for null, blank, non-numeric or infinite values.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
